The response code table shows only raw counts, so segments of different sizes are hard to compare: 50 client errors may be trivial or severe. Hovering over a count should show what percentage it is of all six counts in that row. The displayed counts should stay as they are.

Each column's value factory applies valueFunc to the row's segment, takes intValue and wraps the result in a SimpleIntegerProperty, and then the column is returned. The cell therefore carries a bare integer and nothing about the size of the segment it belongs to. Take a segment with 30 successes, 10 client errors and zero for the rest. Today its cells read 30 and 10, and the user has to add up the row to learn that a quarter of the responses are client errors. With the change the cells still read 30 and 10, and hovering gives 75.0% and 25.0%.

I considered putting the percentage into the cell text or adding a total column. The first clutters a table people scan for numbers, and the second needs a new translated header, whose key I would have to add elsewhere. A tooltip avoids both, and a percentage needs no translated text. I wrap the cell factory the column already has, so JavaFX keeps rendering the number exactly as before and the cell value stays a Number, which leaves sorting alone.

The total needs six filter lookups, so I don't want it computed each time a cell is filled. I work it out when the tooltip is about to show. At that point I also read the count again through valueFunc instead of using the cell's item, so that numerator and denominator come from the same moment. If a crawl is still running, the percentage can then be slightly ahead of the number in the cell, which I accept.

A segment with no responses would divide by zero, so the total is held to at least 1 and every column shows 0.0%. Table cells are reused and can become empty, so the tooltip follows the cell's empty state and blank rows show nothing. String.format uses the default locale, so the decimal separator follows the user's settings. A test should pin down the 75.0% and 25.0% case, the all-zero segment, and the absence of a tooltip on an empty cell.

@@ -11,7 +11,9 @@
 import java.util.function.BiFunction;
 
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 
 import seo.spider.config.SegmentInfo;
 import seo.spider.results.CrawlSessionResults;
@@ -53,7 +55,33 @@
           int count = valueFunc.apply(segment, results).intValue();
           return new SimpleIntegerProperty(count);
         });
+    var defaultFactory = column.getCellFactory();
+    column.setCellFactory(
+        col -> {
+          TableCell<SegmentInfo, Number> cell = defaultFactory.call(col);
+          Tooltip share = new Tooltip();
+          share.setOnShowing(
+              event -> {
+                SegmentInfo segment = cell.getTableView().getItems().get(cell.getIndex());
+                int count = valueFunc.apply(segment, results).intValue();
+                int total = Math.max(countAll(segment, results), 1);
+                share.setText(String.format("%.1f%%", 100.0 * count / total));
+              });
+          cell.emptyProperty()
+              .addListener((obs, wasEmpty, isEmpty) -> cell.setTooltip(isEmpty ? null : share));
+          return cell;
+        });
     return column;
+  }
+
+  /** The sum of the six columns, which the tooltip percentages are taken from. */
+  private static int countAll(SegmentInfo segment, CrawlSessionResults results) {
+    return countSuccess(segment, results)
+        + countRedirects(segment, results)
+        + countClientErrors(segment, results)
+        + countServerErrors(segment, results)
+        + countNoResponse(segment, results)
+        + countBlocked(segment, results);
   }
 
   private static int countSuccess(SegmentInfo segment, CrawlSessionResults results) {
